Subproducts on a price request can only be replaced as a whole set or dropped all at once. When a user ticks or unticks one add-on, the screen has to rebuild the complete subproduct map just to change one entry. It should be possible to add, replace or drop a single subproduct by its id while keeping the others already chosen. Clearing them all should still work as it does today.

Today the body's "subproducts" member can be changed through only two dedicated methods. `setSubProducts` always builds a fresh `JsonObject` from the map it is given and puts it under "subproducts", so anything set earlier is thrown away. `deleteSubProduct()` removes the whole member. Nothing works on one subproduct id. The request body is a shared singleton that several screens edit in place, so a screen that changes one add-on does not naturally hold the full map. It would have to read the current object back out of `getBodyAsJsonObject()` or keep its own copy in sync.

I want two small operations that edit the existing "subproducts" object in place, the same way `getFields` plus re-adding works for the nested "fields" object. The first, `putSubProduct(id, properties)`, takes the existing object if the body has one, otherwise a new one. It adds the entry and puts the object back under "subproducts". Gson's `JsonObject.add` already replaces a member with the same key, so an existing subproduct is updated rather than duplicated. The second is an overload, `deleteSubProduct(String subProductId)`, which removes one key and does nothing if the body has no subproducts. I chose an overload over a new name because the existing no-argument `deleteSubProduct()` must keep clearing everything for current callers. An overload reads naturally next to it and leaves that method untouched.

I considered deleting the "subproducts" member once its last entry is removed, but I am leaving the empty object in place. `setSubProducts` with an empty map produces exactly that empty object, so the two paths stay consistent. Callers who want the member gone can still call the no-argument variant. I do not know how the server treats an empty object compared with a missing key, so it seems wiser not to invent a new shape. A null `properties` is stored as JSON null by `JsonObject.add`, the same thing `setSubProducts` does for a null map value. If something placed a non-object under "subproducts" through `setBody`, `getAsJsonObject` throws a `ClassCastException`, the same behaviour `getFields` has for "fields".

Here is an example. The body holds subproducts {"7":{…},"9":{…}}. Today, dropping "9" means building a one-entry map for "7" and calling `setSubProducts`. With the new lines, `deleteSubProduct("9")` leaves {"7":{…}}, and calling it again with "9" changes nothing. On a body without subproducts, `putSubProduct("9", p)` creates {"9": p}. A second call with "9" and q gives {"9": q}, not two entries.

A test should pin down four things. Putting into an empty body creates the member. Putting an existing id replaces its value. Deleting one id keeps its siblings. Deleting from a body with no subproducts neither throws nor adds the member. A further case should check that the no-argument `deleteSubProduct()` still removes everything after entries were put one at a time.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * deletes a single subproduct from ProductPriceRequestBody, keeping the other subproducts
+     *
+     * @param subProductId The subproduct_id to remove
+     */
+    public void deleteSubProduct(String subProductId) {
+        // Nothing to do when no subproducts were set. An emptied object stays in place, as
+        // setSubProducts with an empty map would leave it.
+        if (!body.has("subproducts")) return;
+        body.getAsJsonObject("subproducts").remove(subProductId);
+    }
+
+    /**
      * set subproducts JsonObject to Body
      *
      * @param subProdMap HashMap with subproduct_id as key and a JsonObject with properties needed for serialization
@@ -187,6 +199,21 @@
             subprods.add(entry.getKey(), entry.getValue());
         }
 
+        body.add("subproducts", subprods);
+    }
+
+    /**
+     * adds or replaces a single subproduct, keeping the subproducts that are already set
+     *
+     * @param subProductId The subproduct_id
+     * @param properties JsonObject with properties needed for serialization
+     */
+    public void putSubProduct(String subProductId, JsonObject properties) {
+        JsonObject subprods = body.has("subproducts")
+                ? body.getAsJsonObject("subproducts")
+                : new JsonObject();
+        // JsonObject.add replaces an existing member with the same key.
+        subprods.add(subProductId, properties);
         body.add("subproducts", subprods);
     }
 
